Several checks in the library screen tests pass without proving what their comments claim. "Newest first" matches the order the provider already sends, the Films category lists the same titles as All, and the grid check may measure one title twice. The refused PIN is never followed by a look at whether the category stayed closed. For series, nothing verifies that the player opens, and the final start index may be left over from an earlier tap. Make these checks fail when the behaviour breaks, and drop none of the existing ones.

The problem is in the logic of the tests, not in the screens. Several assertions describe one behaviour in their comment but hold just as well when that behaviour is missing. I want each of them to have an input for which the right and the wrong behaviour give different results.

The order check is the clearest case. The provider sends Berlin, then Alps, then Cairo. Cairo belongs to the locked category, so All normally holds Berlin and Alps. Newest first gives Berlin, Alps, and so does no sorting at all. The A-Z check is sound, because Alps, Berlin differs from the provider's order, but the newest-first one proves nothing on its own.

Cairo makes the difference once its category is open. It has the latest added time but comes last in the response. With all three titles in All, an unsorted list begins Berlin, Alps, while newest first begins Cairo, Berlin. So I want a case that opens Adult Films with 0000, goes to All and looks at the first two titles.

That state also settles the category filter. While Cairo is locked, Films and All contain exactly the same two titles, so tapping Films can do nothing and the expected list still matches. After the PIN, All starts with Cairo and Films must not contain it. The new case therefore expects Berlin, Alps in Films, then switches to A-Z and expects Alps, Berlin both in All and in Films.

I considered adding a fourth stream in a third category instead. It would separate Films from All without the PIN, but it would put more items on a screen that probably composes only what fits. For the same reason the new case compares only the first two titles of All. The third may be below the visible part, and a check on it would then depend on the screen size.

The layout check has a different weakness. The local `rows` collects every node whose text is Alps or Berlin and destructures the first two. Nothing says that those two nodes carry different titles. Suppose Alps appears twice with a top of 100 and Berlin has a top of 180. The present code compares 100 with 100 and returns 1, although the titles are on separate rows. Picking the first node for each title compares 100 with 180 and returns 2. The tolerance of 10 stays as it is.

I move that measurement next to the other `AppDriver` helpers, since it then reads as one question about the screen. The test also taps the switch only once, so a control that can only leave the grid would pass. A second `tapIcon(0)` has to set `gridLayout` back to true and put the two titles on one row again. This assumes that the switch is still the first clickable node without text in the list layout, which is probably so, because it acts on the whole page and not on an item.

The PIN test says that 1234 is refused and that the category stays closed, but it only looks for "Wrong PIN". A screen that shows the message and lists Cairo anyway would pass. Asserting that Cairo is absent after the refusal covers the second half of that sentence. I also want Berlin confirmed in All just before Films is locked, so that the final list of only Cairo is seen to follow from the lock.

On the movie details page, the comment says that the first icon button toggles the favourite, yet only adding is exercised. A second tap should leave `favMovies` empty. I do not assert the text of the second toast, because I would only be guessing its wording. The recently watched check has a similar gap: 201 in `recentMovies` after playback does not show that playback put it there. Requiring the list to be empty before Resume is tapped separates opening the details from watching.

The series test reads only `ChannelLauncher.items` and `ChannelLauncher.lastIndex`. The movie test additionally looks at the started activity, and the series paths should do the same, because a launcher that records its items without opening the player would otherwise go unnoticed. A small helper, `play`, taps a label, checks that `PlayerActivity` is the next started activity and returns the items as `PlayItem`. Movie and series tests can share it, and it removes the repeated casts.

`nextStartedActivity` consumes the intent it returns, so the helper has to be used for every launch in a test. If one launch were left unread, a later check could be satisfied by the earlier intent. In the movie test the trailer intent is already read before Resume, so the player intent is the next one. In the series test all three launches go through the helper.

The start index needs a change of order. At present Continue runs first and leaves index 1, then Return hands over a single episode, which must start at index 0. The later M3U assertion that the index is 0 therefore holds even if Play never sets it. If Return goes first and Continue second, `lastIndex` is 1 when the M3U part begins. A Play that leaves the index alone then gives 1 and fails, while a correct one gives 0.

The new order keeps every existing expectation: 501 and 502 for Continue with index 1, the .mp4 address for 502 and the .mkv address for 503. Season 2 is already selected at that point, so Return can be tapped directly. The one assumption is that handing 503 to the player does not itself write a resume point, which is probably right because the player never runs here. I also assert that the M3U series offers no "Continue", since nothing is stored for it, which makes the starting index of 0 the expected one for a stated reason.

All of this stays within the test class and needs no new import. The fixture data does not change, only its comment, which now says why the two unlocked titles cannot prove the newest-first order. If one of the sharper checks fails, I would look at the screen first, because each one only spells out what the neighbouring comment already promises.

@@ -49,6 +49,9 @@
         provider.routes["api:get_vod_categories"] = 200 to """[{"category_id":"10","category_name":"Films"},{"category_id":"11","category_name":"Adult Films"}]"""
         // Added times run Cairo (…03), Berlin (…02), Alps (…01). With Cairo left out, newest first
         // gives Berlin then Alps, and A-Z gives Alps then Berlin. Only Berlin has a poster URL.
+        // Berlin then Alps is also the order sent here, so those two alone cannot tell newest first
+        // from no sorting. Cairo can: it is sent last and added last, so it must move to the front
+        // once its category is open.
         provider.routes["api:get_vod_streams"] = 200 to """[
             {"stream_id":201,"name":"Berlin","category_id":"10","rating":"6","added":"1700000002","stream_icon":"${provider.base}/poster.png"},
             {"stream_id":202,"name":"Alps","category_id":"10","rating":"9","added":"1700000001"},
@@ -72,6 +75,28 @@
     /** Names of the shown items, in screen order. */
     private fun AppDriver.shown(vararg names: String) = texts().filter { it in names }
 
+    /**
+     * Rows taken up by Alps and Berlin: 1 when they stand side by side, 2 when one is below the
+     * other. Each title is looked up by itself, so two nodes of one title are never compared.
+     */
+    private fun AppDriver.rows(): Int {
+        val (alps, berlin) = listOf("Alps", "Berlin").map { title ->
+            nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(title) }.boundsInRoot.top
+        }
+        return if (Math.abs(alps - berlin) < 10) 1 else 2
+    }
+
+    /**
+     * Taps [label], checks that this opens the player, and returns the items handed to it. Reading
+     * the started activity consumes it, so every launch in a test should go through here; one left
+     * unread would satisfy the next check.
+     */
+    private fun AppDriver.play(label: String): List<PlayItem> {
+        tap(label)
+        assertEquals("tv.prireren.player.player.PlayerActivity", shadowOf(activity).nextStartedActivity?.component?.className)
+        return ChannelLauncher.items.map { it as PlayItem }
+    }
+
     /** The texts without the spaces that set an icon's label apart. */
     private fun AppDriver.trimmed() = texts().map { it.trim() }
 
@@ -107,16 +132,19 @@
         // The chosen order is saved in settings as "az".
         assertEquals("az", repo.store.settings.value.vodSort)
         // Grid: side by side; the switch makes it a list.
-        fun rows() = app.nodes().filter { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } in listOf(listOf("Alps"), listOf("Berlin")) }
-            .map { it.boundsInRoot.top }.let { (a, b) -> if (Math.abs(a - b) < 10) 1 else 2 }
-        assertEquals(1, rows())
+        assertEquals(1, app.rows())
         // The first text-less clickable node here is the grid/list switch, and the change is saved
         // as gridLayout false.
         app.tapIcon(0)
         assertFalse(repo.store.settings.value.gridLayout)
-        assertEquals(2, rows())
-
-        // Inside the Films category the A-Z order still applies.
+        assertEquals(2, app.rows())
+        // The same switch leads back to the grid.
+        app.tapIcon(0)
+        assertTrue(repo.store.settings.value.gridLayout)
+        assertEquals(1, app.rows())
+
+        // Inside the Films category the A-Z order still applies. With Cairo locked, Films and All
+        // hold the same titles, so this is about the order and not about the filter.
         app.tap("Films")
         assertEquals(listOf("Alps", "Berlin"), app.shown("Alps", "Berlin", "Cairo"))
         // The series tab lists series by category.
@@ -144,11 +172,40 @@
         app.tap("PIN").type("1234").tap("OK")
         // 1234 is refused and the category stays closed.
         assertTrue("Wrong PIN" in app.texts())
+        assertFalse("Cairo" in app.texts())
         app.tap("PIN").type("0000").tap("OK")
         // 0000 opens the category, which lists only Cairo.
         assertEquals(listOf("Cairo"), app.shown("Alps", "Berlin", "Cairo"))
+        // All still has the movies of Films before that category is locked.
+        app.tap("All")
+        assertTrue("Berlin" in app.texts())
         // A category locked from its menu leaves All at once.
-        app.tap("All").longTap("Films").tap("Lock / unlock category").tap("PIN").type("0000").tap("OK")
+        app.longTap("Films").tap("Lock / unlock category").tap("PIN").type("0000").tap("OK")
+        assertEquals(listOf("Cairo"), app.shown("Alps", "Berlin", "Cairo"))
+    }
+
+    @Test
+    fun anOpenedCategoryJoinsAllInOrderAndStaysOutOfTheOthers() {
+        xtream()
+        val app = start(xtreamPlaylist()).tap("Movies").await("Berlin")
+        app.tap("Adult Films").tap("PIN").type("0000").tap("OK")
+        assertEquals(listOf("Cairo"), app.shown("Alps", "Berlin", "Cairo"))
+
+        // Newest first puts Cairo in front, although the provider sends it last. Only the first two
+        // titles of All are compared, since the third may lie below the visible part.
+        app.tap("All")
+        assertEquals(listOf("Cairo", "Berlin"), app.shown("Alps", "Berlin", "Cairo").take(2))
+        // Films now differs from All: it must leave Cairo out.
+        app.tap("Films")
+        assertEquals(listOf("Berlin", "Alps"), app.shown("Alps", "Berlin", "Cairo"))
+
+        // A-Z moves Cairo behind the other two in All.
+        app.tap("All").tap("Order by added").tap("Order by A-Z")
+        assertEquals(listOf("Alps", "Berlin"), app.shown("Alps", "Berlin", "Cairo").take(2))
+        app.tap("Films")
+        assertEquals(listOf("Alps", "Berlin"), app.shown("Alps", "Berlin", "Cairo"))
+        // The opened category lists its own movie again, without another PIN.
+        app.tap("Adult Films")
         assertEquals(listOf("Cairo"), app.shown("Alps", "Berlin", "Cairo"))
     }
 
@@ -172,10 +229,13 @@
         app.tapIcon(0)
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("201"), repo.store.user.value.favMovies)
-
-        app.tap("Resume")
-        assertEquals("tv.prireren.player.player.PlayerActivity", shadowOf(app.activity).nextStartedActivity.component!!.className)
-        val item = ChannelLauncher.items.single() as PlayItem
+        // A second tap takes the movie out of the favourites again.
+        app.tapIcon(0)
+        assertEquals(emptyList<String>(), repo.store.user.value.favMovies)
+
+        // Opening the details does not count as watching.
+        assertEquals(emptyList<String>(), repo.store.user.value.recentMovies)
+        val item = app.play("Resume").single()
         // The movie URL is built from the provider base, the credentials and the stream id with
         // .mp4; the resume key ties playback to the stored point.
         assertEquals("${provider.base}/movie/u/pw/201.mp4", item.url)
@@ -197,27 +257,32 @@
         app.tap("Season 2")
         assertTrue("Return" in app.texts())
         assertFalse("Pilot" in app.texts())
-        // Continue starts the resumed episode within its own season.
-        app.tap("Continue")
+        // Tapping a single episode hands over just that episode. This goes before Continue, so that
+        // the index left for the M3U part below is 1 and not the 0 expected there.
+        val episode = app.play("Return").single()
+        assertEquals("503", episode.id)
+        assertEquals("${provider.base}/series/u/pw/503.mkv", episode.url)
+        assertEquals(0, ChannelLauncher.lastIndex)
+        // Continue starts the resumed episode within its own season, even with season 2 selected.
+        val season = app.play("Continue")
         // Continue hands over season 1 only (501, 502) and starts at index 1, the resumed episode;
         // season 2's 503 is not included.
-        assertEquals(listOf("501", "502"), ChannelLauncher.items.map { (it as PlayItem).id })
+        assertEquals(listOf("501", "502"), season.map { it.id })
         assertEquals(1, ChannelLauncher.lastIndex)
         // Without container_extension the episode URL ends in .mp4; 503, with "mkv", ends in .mkv.
-        assertEquals("${provider.base}/series/u/pw/502.mp4", (ChannelLauncher.items[1] as PlayItem).url)
-        app.tap("Return")
-        // Tapping a single episode hands over just that episode.
-        assertEquals("${provider.base}/series/u/pw/503.mkv", (ChannelLauncher.items.single() as PlayItem).url)
+        assertEquals("${provider.base}/series/u/pw/502.mp4", season[1].url)
 
         // M3U episodes make the seasons of an M3U series.
         provider.routes["/list.m3u"] = 200 to "#EXTM3U\n#EXTINF:-1 group-title=\"Shows\",Tale S01E02\nhttp://s/series/t2.mp4\n#EXTINF:-1 group-title=\"Shows\",Tale S01E01\nhttp://s/series/t1.mp4"
         // The M3U lists E02 before E01, and playlist id 1 has no resume points stored.
         app = start(Playlist(id = 1, url = "${provider.base}/list.m3u")).tap("Series").await("Tale")
         app.tap("Tale").await("Season 1")
-        app.tap("Play")
+        // Without a resume point there is nothing to continue.
+        assertFalse("Continue" in app.trimmed())
+        val tale = app.play("Play")
         // Play orders the episodes by number, not by their order in the file, and starts at index
-        // 0 since nothing is resumed.
-        assertEquals(listOf("http://s/series/t1.mp4", "http://s/series/t2.mp4"), ChannelLauncher.items.map { (it as PlayItem).url })
+        // 0 since nothing is resumed. The index was 1 after Continue, so Play has to set it.
+        assertEquals(listOf("http://s/series/t1.mp4", "http://s/series/t2.mp4"), tale.map { it.url })
         assertEquals(0, ChannelLauncher.lastIndex)
     }
 }
